The speech recognizer setting screen gives no feedback about which mode is actually in effect. Its refresh hook is called after every change but does nothing. A single tap that turns one mode on while the other was on runs it twice. Both modes also default to on, so on a fresh install both switches can show as enabled, and the screen never points this out. The screen should show the currently saved mode (Kz, Zh, none, or both at once) right under its title. That status should update exactly once per tap.

Today the screen reads the Kz and Zh modes from PrefsManager in initData, copies them into the two switches and calls refresh. Each switch listener saves its own mode, unchecks the other switch when it is itself turned on, and then calls refresh. refresh is a public final method with an empty body. Whatever a user changes here, nothing on the screen confirms what has been stored. That is the real gap: the hook exists and is wired to every change, but it displays nothing.

The double call follows from how the listeners are built. Suppose Zh is on and the user turns Kz on. The Kz listener stores true for Kz and then calls switchZh.setChecked(false). That fires the Zh listener, which stores false for Zh, skips its own uncheck because isChecked is false, and calls refresh. Control then returns to the Kz listener, which calls refresh a second time. The existing comment in the Kz listener describes exactly this. With an empty refresh it does no harm. Once refresh updates the UI, the first run happens while the outer listener is still in the middle of its work, which is wasteful and harder to reason about.

There is a second visible problem. Both reads in initData pass true as the default, so on a fresh install both switches probably come up checked, even though the listeners treat the modes as mutually exclusive. I do not want to rewrite stored preferences silently on load, because the speech SDK setup elsewhere probably reads these same values. The honest fix is to show the conflict, so that one tap resolves it. Turning either switch off, or turning either one on again, goes through the listeners and stores a consistent pair.

For the display I use the toolbar subtitle. initView already installs binding.toolbar as the support action bar, so getSupportActionBar() is available. The subtitle needs no new view in the layout and sits directly under the title the screen already sets. I guard against a null action bar anyway, since the call is allowed to return null. The subtitle text follows the Chinese of the existing title: "当前模式：" followed by "Kz", "Zh", "未开启" when both are off, or "Kz 与 Zh 同时开启" when both are on. refresh reads the values back through PrefsManager.getKzMode(true) and getZhMode(true), called exactly as initData calls them. That way it reports what was saved rather than what the widgets show, and the listeners always save before refresh runs. refresh keeps its public final signature, so nothing that calls it breaks.

To get one refresh per tap, I move the duplicated listener bodies into one private helper that takes which mode changed and the new checked state. It saves the mode, and if the mode turned on, it sets a syncing flag, unchecks the other switch, and clears the flag in a finally block. It calls refresh only when the flag is clear. The nested listener still stores false for the other mode, which must keep happening, but it skips refresh because syncing is set. The outer call then refreshes once after both preferences are stored. I considered detaching the other switch's listener around the setChecked call instead. That would also skip the nested save, so the other mode's preference would stay true. A flag keeps the save and drops only the redundant refresh.

Two examples show the difference. On a fresh install where both stored values are true, the screen today shows two checked switches and nothing else. With the new refresh, the subtitle reads "当前模式：Kz 与 Zh 同时开启". If the user then turns Zh off, the Zh listener stores false, isChecked is false so nothing is unchecked, and refresh shows "当前模式：Kz". If instead Zh is on and the user turns Kz on, the old code stores Kz true, stores Zh false and calls refresh twice. The new code stores the same two values and calls refresh once, which shows "当前模式：Kz".

Edge cases: setChecked(false) on a switch that is already off does not fire its listener, so syncing stays unused and the single refresh still comes from the outer call. The finally block guarantees the flag cannot stay set if a preference write throws, which would otherwise suppress every later refresh. The load path relies on initData running before initListener, which the present code already assumes. Otherwise setChecked in initData would fire the listeners and overwrite preferences. This probably holds in BaseActivity, and I leave that order alone.

The header comment claims that every change saves and then calls refresh. That stops being true for the nested change, so I rewrite it to say that refresh runs once per tap and shows the saved mode as the subtitle. The inline listener comments move into the helper, and the note on refresh now describes what it shows. start and its flags stay as they are, so opening the screen from the home settings fragment works exactly as today.

A test should pin down four things. All four combinations of stored values produce the expected subtitle. Turning Kz on while Zh is on leaves Kz true and Zh false in PrefsManager. Turning Zh on while Kz is on gives the mirror result. Both cases run refresh exactly once. Turning a switch off stores only that switch's value and leaves the other switch as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows two switches whose states are stored through PrefsManager as the Kz and Zh modes. initData
  * copies the stored values into the switches, and initListener makes the switches exclusive:
- * turning one on turns the other off. Every change is saved first and then calls refresh. start
+ * turning one on turns the other off. Every change is saved first; refresh then runs once per tap
+ * and shows the saved mode as the toolbar subtitle, including when both modes are on. start
  * opens the screen from any Context.
  */
 package com.soldera.app.setting.speech;
@@ -17,6 +18,9 @@
 import unnamed.PrefsManager;
 
 public class SpeechRecognizerSettingActivity extends BaseActivity<ActivitySpeechRecognizerSettingBinding> {
+
+    // Set while one switch unchecks the other, so the nested listener saves but does not refresh.
+    private boolean syncing;
 
     @Override
     public int getLayoutId() {
@@ -41,23 +45,38 @@
         binding.switchKz.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                PrefsManager.setKzMode(isChecked);
-                // Unchecking the other switch fires its own listener, which stores false for that
-                // mode and calls refresh again, so one tap can reach refresh twice.
-                if (isChecked) binding.switchZh.setChecked(false);
-                refresh();
+                onModeChanged(true, isChecked);
             }
         });
         binding.switchZh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                PrefsManager.setZhMode(isChecked);
-                // Mirrors the Kz listener: save this mode, clear the Kz switch only when this one
-                // turns on, then refresh.
-                if (isChecked) binding.switchKz.setChecked(false);
-                refresh();
+                onModeChanged(false, isChecked);
             }
         });
+    }
+
+    private void onModeChanged(boolean kz, boolean isChecked) {
+        if (kz) {
+            PrefsManager.setKzMode(isChecked);
+        } else {
+            PrefsManager.setZhMode(isChecked);
+        }
+        // Turning one mode on turns the other off. The other switch's listener still stores false
+        // for its mode, but skips refresh while syncing, so one tap reaches refresh once.
+        if (isChecked) {
+            syncing = true;
+            try {
+                if (kz) {
+                    binding.switchZh.setChecked(false);
+                } else {
+                    binding.switchKz.setChecked(false);
+                }
+            } finally {
+                syncing = false;
+            }
+        }
+        if (!syncing) refresh();
     }
 
     public static void start(Context context) {
@@ -69,8 +88,23 @@
     }
 
     /**
-     * The body is empty. It runs from initData and after every switch change.
+     * Shows the saved mode as the toolbar subtitle. It runs from initData and once per switch tap.
      */
     public final void refresh() {
+        boolean kz = PrefsManager.getKzMode(true);
+        boolean zh = PrefsManager.getZhMode(true);
+        String mode;
+        if (kz && zh) {
+            mode = "Kz 与 Zh 同时开启";
+        } else if (kz) {
+            mode = "Kz";
+        } else if (zh) {
+            mode = "Zh";
+        } else {
+            mode = "未开启";
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("当前模式：" + mode);
+        }
     }
 }
